The phone verification controller notifies its StateListener only when the state object itself changes. While the user types or deletes digits, the entering states return themselves, so nothing outside the controller hears about those keystrokes. Code that needs to follow the entry as it happens, such as a hosting screen that wants to react to each digit, has to poll the digits list. We want an optional listener that is told each time the entered digits actually change, without affecting the existing state notifications. It should be held weakly like the current one, and it should stay quiet when a press leaves the digits as they were.

Today moveToState stores the new state, always calls renderState, and then calls the weakly held StateListener only when `oldState != newState`. The in-method comment explains why: EnteringState handlers return `this` while digits are typed or deleted, so those presses redraw without notifying. That is the right behaviour for a state listener. It also means an embedding screen has no push signal for the most frequent event on this screen, a digit being entered. The only way to learn about it is to call getDigits at some later point. getDigits is a live read-only view, so the data is there, but nothing reports when it changes.

The cause is structural rather than a bug. The digits list is a single `ArrayList` shared with every state and edited in place by the state constructors and key handlers. So by the time moveToState runs, the edit has already happened, and the controller has no "before" value to compare against. Comparing old and new state objects says nothing about the digits.

I want a second, optional listener that hears about digit changes only. I considered two alternatives. The first is to loosen the identity check and call onStateChanged on every move. That would change what the existing listener receives, and the fragment's controllerListener presumably treats each call as a real transition. The second is to notify from onKeyDown and onClick, but the digits also change on onInit, onQuit and when the unrecognized states are built from recognition callbacks. moveToState is the single funnel all of those go through, so that is where the check belongs.

Because the edit happens before moveToState, I keep a copy of the digits as last reported, `lastNotifiedDigits`. A helper, notifyDigitsIfChanged, compares the live list against it with `List.equals`, which compares element by element and works for boxed Characters. If they match it returns. Otherwise it refreshes the copy and calls the listener with getDigits(), so the listener gets the same unmodifiable view that callers already use, together with the current state. The copy is refreshed even when no listener is set, which keeps the baseline honest.

The listener is held in a `WeakReference`, mirroring stateListener and its comment's stance on not keeping listeners alive. Unlike stateListener it is not final and not set in the constructor, because the constructor's signature is used by the fragment and must stay as it is. A setter installs it, accepts null to stop notifications, and resets the baseline to the current digits. That way registering mid-entry does not immediately fire a spurious "change" for digits the caller can already read.

Ordering inside moveToState matters a little. I call notifyDigitsIfChanged after the state listener block. Suppose the state listener reacts by moving the state again. The nested moveToState then reports the final digits and updates the copy, and when control returns the outer comparison finds nothing new, so there is no duplicate or stale report. If I compared first and notified later, the outer call could report an intermediate value after the inner one had already reported the final one.

Examples, assuming an entering state with digits [1, 2] and a handler that appends the pressed digit and returns `this`. Pressing 3 today redraws, and the state listener is skipped because the state object is unchanged. With the new code, the digits listener gets [1, 2, 3] with the same state object. Now suppose the entry is full and a further digit is dropped. Today that press redraws and digitCount still increments. The new code sees equal lists and reports nothing, which is what the task asks for. Calling onQuit with [1, 2, 3] entered builds a QuitState that clears the list. The state listener fires as before, and the digits listener then gets an empty list with the QuitState.

onInit behaves similarly. InitState's constructor empties the digits and its render touches no view, so the views keep what they had, but a digits listener with a non-empty baseline now learns that the entry emptied. The comment in onInit only says the render resets digitCount and leaves the views alone. I extend it so it does not read as if nothing observable happens.

An unrecognized result with window text makes renderState return early after showWindowPrompt. The states' constructors have already cleared the digits by then, and because the notification sits in moveToState after renderState returns, the listener still hears about the clearing even though the dialog took over the screen. I think that is correct: the digits really did change.

Nothing callers rely on moves. The constructor, getDigits, the StateListener interface, onKeyDown, onInit, onQuit and the recognition entry points keep their signatures and behaviour. The new interface is nested like the existing ones, and the new members are public like the rest of the class. The report calls in onKeyDown and onClick, digitCount and the TTS handling are untouched. The file header describes the listener arrangement, so I add a sentence there about the optional digits listener. I also update the onInit comment so neither becomes misleading.

A test should pin down several cases. Typing into an entering state that returns itself triggers exactly one digits notification per added or deleted digit, and no state notification. A press that leaves the digits unchanged triggers neither. onQuit with digits entered triggers one state notification followed by one digits notification with an empty list. Registering the listener after some digits are entered produces no notification until the next real change. Setting it to null, or letting the only strong reference go, stops the calls without errors. Finally, a state listener that calls onInit from inside onStateChanged should leave the digits listener with a single report of the final, empty digits.

@@ -3,8 +3,10 @@
  * current PhoneVerifyState, which returns the next state. moveToState stores that state, redraws
  * the views for it, and tells a weakly held StateListener when the state object changed. The
  * digits list is created here and shared with every state, which edit it in place, while the
- * rendering code only reads it. Recognition results arrive through onRequirePartPhoneVerify,
- * onRequireWholePhoneVerify and onUnrecognizedAndWaitingFullNumber. When an unrecognized result
+ * rendering code only reads it. An optional, also weakly held DigitsListener hears about every
+ * change to the digits, including edits that keep the same state object. Recognition results
+ * arrive through onRequirePartPhoneVerify, onRequireWholePhoneVerify and
+ * onUnrecognizedAndWaitingFullNumber. When an unrecognized result
  * carries window text, PromptListener shows a dialog instead of the normal layout. Key counts and
  * clicks are reported, and prompts may be spoken.
  */
@@ -81,6 +83,18 @@
      * notification once the listener has been collected.
      */
     public final WeakReference<StateListener> stateListener;
+
+    /**
+     * Optional and held weakly like stateListener; told about every change to the digits,
+     * including the in-place edits that stateListener never hears about. Null until set.
+     */
+    public WeakReference<DigitsListener> digitsListener;
+
+    /**
+     * Copy of the digits as last reported, so moveToState can tell whether a key or a new state
+     * actually changed the entry; the states edit the shared list before moveToState runs.
+     */
+    public final List<Character> lastNotifiedDigits = new ArrayList<>();
 
     /**
      * Shows the first three and last four of eleven digits and stars the middle four; a shorter
@@ -158,6 +172,14 @@
     }
 
     /**
+     * Hears about each change to the entered digits, whether or not the state object changed.
+     * The list is a read-only view of the live digits.
+     */
+    public interface DigitsListener {
+        void onDigitsChanged(List<Character> digits, PhoneVerifyState current);
+    }
+
+    /**
      * Always renders the new state, even when the handler returned the same object, so in-place
      * digit edits appear on screen; the listener hears only about real transitions.
      */
@@ -172,6 +194,10 @@
         if (stateListener != null && stateListener.get() != null && oldState != newState) {
             stateListener.get().onStateChanged(oldState, newState, resultOf(newState));
         }
+
+        // Checked after the state listener, so a digits change is reported once even if that
+        // listener moves the state again from inside its callback.
+        notifyDigitsIfChanged(newState);
     }
 
     /**
@@ -180,12 +206,41 @@
      */
     public List<Character> getDigits() {
         return Collections.unmodifiableList(digits);
+    }
+
+    /**
+     * Registers the listener for digit changes, replacing any earlier one; null stops the
+     * notifications. The current digits become the baseline, so nothing is reported until they
+     * change.
+     */
+    public void setDigitsListener(DigitsListener listener) {
+        digitsListener = listener == null ? null : new WeakReference<>(listener);
+        lastNotifiedDigits.clear();
+        lastNotifiedDigits.addAll(digits);
+    }
+
+    /**
+     * Compares the digits with the copy taken at the last report and, when they differ, stores
+     * the new copy and tells the digits listener. A key dropped because the entry is full, or a
+     * redraw with the same digits, is not reported.
+     */
+    public final void notifyDigitsIfChanged(PhoneVerifyState current) {
+        if (digits.equals(lastNotifiedDigits)) {
+            return;
+        }
+        lastNotifiedDigits.clear();
+        lastNotifiedDigits.addAll(digits);
+        DigitsListener listener = digitsListener == null ? null : digitsListener.get();
+        if (listener != null) {
+            listener.onDigitsChanged(getDigits(), current);
+        }
     }
 
     public void onInit() {
         XlogHelper.logInfo("PhoneVerifyController", "onInit: ");
         // toInit always builds a new InitState, which empties the digits; its render only resets
-        // digitCount and leaves the views as they were.
+        // digitCount and leaves the views as they were, while a digits listener is told that a
+        // non-empty entry was emptied.
         moveToState(state.toInit());
     }
 
